Pilferage tickets today carry a one-line summary that only says which vehicle and when, for example "[ KA01 ] - Pilferage detected at …". Everything that helps someone judge the event, such as how much fuel went, how long the vehicle was stopped, where it happened and on which trip, is buried in the long description dump. People triaging a queue of tickets read summaries, not descriptions. The summary should also carry those details whenever the record has them. Records that lack them should produce exactly the same summary as today, and nothing stored or serialised should change.

The ticket content is built in getTicketableContent. The description is this.toString(), which prints every field. The summary is String.format("[ %s ] - Pilferage detected at %s", vehicleNumber, startDateTime). So the short text a person sees in a ticket list carries only the vehicle number and the start time. The record already holds what makes an event worth acting on: pilferageFuel, the stoppage start and end, locationDescription and tripCode. None of it reaches the summary. The cause is simply that the format string has two slots.

I want to append an optional tail to the existing summary rather than replace the format. Keeping the "[ %s ] - Pilferage detected at %s" prefix and adding a third %s for the tail means the vehicle and start time still read the same way, with "null" for a missing value as the comment already promises. When no extra detail is known, the tail is the empty string, so such records keep a byte-for-byte identical summary. That matters because older records and partly filled ones, such as those from the no-arg constructor plus a few setters, should not start showing odd fragments.

I build the tail in a private helper using java.util.StringJoiner with ", " as the separator, " - " as the prefix and an empty suffix. I call setEmptyValue("") on it so that an empty joiner yields "" instead of the bare prefix " - ". Each part is added only when its data is present. The fuel part needs a non-null pilferageFuel. The stop part needs both stoppage times. The place part needs a locationDescription that is not blank after trimming. The trip part needs a tripCode that is not blank after trimming. Trimming avoids summaries like "near  " when an upstream source stores whitespace.

The fuel amount is formatted with String.format(Locale.ROOT, "%.2f fuel lost", …). Without an explicit locale, a server running under a locale with a comma decimal separator would print "12,50", and that clashes with the comma used between parts. Locale.ROOT keeps the output stable. I deliberately name no unit, because nothing in this class says what unit the fuel readings use. A NaN reading would print as "NaN fuel lost", which is honest and does not throw.

For the stoppage length I use Joda's Minutes.minutesBetween on stoppageStartDateTime and stoppageEndDateTime. Joda is already the date library here, and DateTime is imported, so Minutes is only one more import from the same package. If either time is null I add no stop part. If the end lies before the start, the difference is negative, and "-5 min stop" would be misleading, so the helper returns null for that case and the part is skipped as well. A zero-minute stop is still shown, because both times were recorded.

One alternative is to expose the stoppage duration as a public getter. This class is read by Jackson, which picks up public getters as properties, so a public getStoppageDurationMinutes would add a new property to every serialised record. I would then have to remember @JsonIgnore, as getEventId and getTicketableContent do. Keeping both helpers private, and not naming the duration helper get…, avoids touching the serialised shape at all. Spring Data maps this document by its fields, so the stored Mongo format is untouched either way. Another alternative is to enrich toString instead. That would change the description text as well as every log line that prints the record, and it would not solve the problem, because the summary is what people scan.

Take an example. The vehicle number is "KA01", the start time is some DateTime, pilferageFuel is 12.5, the stoppage runs from 09:30 to 10:15 on the same day, locationDescription is "Toll plaza " and tripCode is "TRIP-1". Today the summary is "[ KA01 ] - Pilferage detected at " followed by the start time in ISO form, and nothing else. With the new lines, the same prefix is followed by " - 12.50 fuel lost, 45 min stop, near Toll plaza, trip TRIP-1". Now take a record built with only vehicleNumber and startDateTime set. It gives the same summary under both versions, because every part is skipped and the joiner returns its empty value.

The header comment at the top of the file says the summary "names the vehicle and start time". That becomes incomplete, so I extend it to mention the optional fuel, stoppage, place and trip details. The inline comment in getTicketableContent gets the same treatment. It should say that the extra parts appear only when known, and that the null-as-"null" behaviour still applies to the vehicle and start time. The sentence "No field is validated or derived here" stays true. The summary computes display text, but no field is ever altered.

Callers are unaffected in what they compile against. The ticket service probably closes tickets through getEventId, which I do not touch. The service test compares ticket URLs and route and trip values, not summary text, so it should still pass. The description is still toString. The only behaviour a caller can notice is the longer summary on tickets raised from records that have the extra data.

A test should pin down four things. First, the full summary for a fully populated record, including the two-decimal fuel amount under any default locale. Second, the unchanged summary for a record with none of the optional data. Third, that a reversed stoppage window, or only one stoppage time, drops the stop part while the other parts remain. Fourth, that blank location and trip strings are omitted rather than printed as "near " or "trip ".

@@ -4,7 +4,8 @@
  * classification details. Instances come from the Lombok builder, from the all-args constructor,
  * or from the no-arg constructor followed by setters. As a Ticketable, it yields an event id built
  * from the class name and document id, and ticket content whose description is the full toString
- * text and whose summary names the vehicle and start time. No field is validated or derived here:
+ * text and whose summary names the vehicle and start time, followed by the fuel lost, the stoppage
+ * length, the place and the trip code when those are known. No field is validated or derived here:
  * every value is stored and returned as given, nulls included.
  */
 package com.dortavik.fuel.common.model;
@@ -22,6 +23,8 @@
 
 import java.beans.ConstructorProperties;
 import java.net.URL;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -29,6 +32,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.geo.GeoJsonPoint;
 import org.springframework.data.mongodb.core.index.GeoSpatialIndexType;
@@ -144,13 +148,52 @@
     @Override
     public TicketableContent getTicketableContent() {
         // The description reuses toString, so any edit to toString changes ticket text. In the
-        // summary, a null vehicle number or start time shows as "null" rather than failing.
+        // summary, a null vehicle number or start time shows as "null" rather than failing; the
+        // fuel, stoppage, place and trip details are appended only when they are known.
         return TicketableContent.builder()
                 .ticketComponent(TicketComponent.PILFERAGE)
                 .description(this.toString())
-                .summary(String.format("[ %s ] - Pilferage detected at %s", this.getVehicleNumber(),
-                        this.getStartDateTime()))
+                .summary(String.format("[ %s ] - Pilferage detected at %s%s", this.getVehicleNumber(),
+                        this.getStartDateTime(), this.buildSummaryDetails()))
                 .build();
+    }
+
+    /**
+     * Builds the optional tail of the ticket summary: the fuel lost, the stoppage length, the place
+     * and the trip code. Each part is left out when its values are missing or blank, so a record
+     * with none of them gives an empty string and the summary reads as it did without details.
+     */
+    private String buildSummaryDetails() {
+        StringJoiner details = new StringJoiner(", ", " - ", "");
+        details.setEmptyValue("");
+        if (this.getPilferageFuel() != null) {
+            // A fixed locale keeps the decimal point from turning into a comma, which would clash
+            // with the separator between the parts.
+            details.add(String.format(Locale.ROOT, "%.2f fuel lost", this.getPilferageFuel()));
+        }
+        Integer stoppageMinutes = this.computeStoppageMinutes();
+        if (stoppageMinutes != null) {
+            details.add(stoppageMinutes + " min stop");
+        }
+        if (this.getLocationDescription() != null && !this.getLocationDescription().trim().isEmpty()) {
+            details.add("near " + this.getLocationDescription().trim());
+        }
+        if (this.getTripCode() != null && !this.getTripCode().trim().isEmpty()) {
+            details.add("trip " + this.getTripCode().trim());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Whole minutes from stoppage start to stoppage end, or null when either end is missing or the
+     * end lies before the start. Kept private so it never becomes a serialised property.
+     */
+    private Integer computeStoppageMinutes() {
+        if (this.getStoppageStartDateTime() == null || this.getStoppageEndDateTime() == null) {
+            return null;
+        }
+        int minutes = Minutes.minutesBetween(this.getStoppageStartDateTime(), this.getStoppageEndDateTime()).getMinutes();
+        return minutes < 0 ? null : minutes;
     }
 
 
